The contact import and export screen carries two almost identical permission requests. They differ only in their grant and deny actions and their request code, so any change to the storage permissions has to be made twice. The request codes are bare numbers, and the chosen file paths are kept in activity fields although each is used only while a result is handled. Please state the shared request once, give the codes readable meaning, and keep the paths local. Permissions, actions, codes, the "file_path" extra, the .vcf check and its toast must all behave as they do now.

`exportVcf` and `importVcf` are the same method apart from three details. Both start from `PermissionRequest.with(activity)`, ask for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, register a grant and a deny action, set a request code, and hand the result of `ask` to `setPermissionHelper` through a cast to `BaseCompatActivity`. Export uses `ExportContactsAction`, `RequestFilePermission` and code 1, while import uses `ImportContactsAction`, `RequestContactsPermission` and code 0. Everything else is a copy that has to be kept in step by hand. The code is even repeated inside each method, once for `setRequestCode` and once for `ask`, so a careless change could make those two disagree.

The numbers add to the awkwardness. The permission codes are 0 and 1, and `onActivityResult` compares against 882 and 883, with nothing but comments to say which number belongs to which action. The comment on `exportVcf` has to explain that the two pairs do not collide. Named constants placed together show that directly, and the comparisons then say what they are checking for.

The third weakness is state that is not really state. `exportPath` and `importFilePath` are nullable properties starting as empty strings, and `onActivityResult` assigns each one immediately before using it. The initial value is never what reaches the view model. Because `importFilePath` is a mutable property, the compiler cannot smart cast it after a check, which is probably why the code uses `toString()` for the suffix test and then `importFilePath?.run` for the import. A local `val` removes both detours.

I want one method, `requestStoragePermissions`, which takes the activity and a request code. The code picks the pair of actions, and the same parameter goes to both `setRequestCode` and `ask`, so they cannot diverge. The permission list, the cast and the storing of the helper then exist once. The two click branches call this method with `PERMISSIONS_FOR_IMPORT` or `PERMISSIONS_FOR_EXPORT`, so the mapping from row to action stays readable at the click handler.

The obvious alternative is to pass the grant and deny actions in as parameters. That avoids a branch on the code, but it requires naming the types that `onGranted` and `onDenied` accept, and the present code never needs to name them. It would also let a caller combine the export actions with the import code. Another option is to share only the part that builds the permission list, but this leaves the request code, the cast and the helper call duplicated. With exactly two private call sites, a plain `if` with an `else` for import is the smallest form that removes the whole copy.

The order of calls inside the `run` block deserves care. Today the grant action is registered first, then the deny action, then the request code is set, and only then is `ask` called. I keep that sequence, because `ask` may well act on what was registered before it. I also keep the `activity: Activity` parameter instead of using the activity class directly. That way the static type passed to `PermissionRequest.with` and to the action constructors is unchanged, and so is the cast to `BaseCompatActivity`, which still throws for any other kind of activity.

A click on `tv_export_vcf` shows the equivalence. At present it calls `exportVcf`, which registers `ExportContactsAction` and `RequestFilePermission`, sets code 1 and asks with 1. Afterwards it calls `requestStoragePermissions` with `PERMISSIONS_FOR_EXPORT`, whose value is 1, so the first branch registers the same two actions and the code passed to both calls is again 1. A click on `tv_import_vcf` passes 0, reaches the `else` branch and gets `ImportContactsAction` and `RequestContactsPermission` with code 0, as it does today.

For the result handling, take request code 882 with `RESULT_OK` and a `file_path` of "Contacts.VCF". The present lines store the path, find that it ends with ".vcf" when case is ignored, and pass `File("Contacts.VCF")` to `importContacts`. The new lines hold the same string in a local, run the same case-insensitive test and pass an equal `File`. With "notes.txt" both forms show `invaild_file_type` and return without importing.

The missing extra is the case that most needs checking. Today a null path becomes the text "null" through `toString()`, which does not end with ".vcf", so the toast appears. The new condition tests `path == null` explicitly and leads to the same toast and the same return. After that check the compiler knows that `path` is not null, so the second null test around the import has no purpose. Export is different: a null path is handed to `exportContacts` unchecked today, and I leave that alone, because a rejection there would be a new behaviour and not a simplification.

I considered reading the extra once above the branches, since both use the same key. That would also read it for results carrying some other request code, which the present code leaves untouched after the early return check. Reading it inside each branch keeps that property, and a shared `EXTRA_FILE_PATH` constant is enough to stop the two keys from drifting apart.

The values of the constants matter more than their names. The file that starts the picker is probably elsewhere and presumably uses 882 and 883 with its own literals, so these numbers and the "file_path" text must stay exactly as they are. I make the constants private to avoid offering a new public surface. The title bar's finish listener and the operation observer take the activity by its class, and a test builds it through Robolectric. Nothing about the class name or its construction changes, and the methods and fields that disappear are private.

A test should pin down the behaviour that could slip in such a consolidation. Each row should request both storage permissions under its own code, 0 for import and 1 for export, and register its own pair of actions. For results, I would cover code 883 with a path and with none, and code 882 with "Contacts.VCF", "notes.txt" and no extra. A cancelled result and an unrelated request code should reach neither view model method.

@@ -31,14 +31,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.io.File
 
+// Permission request codes. They are distinct from the file result codes below.
+private const val PERMISSIONS_FOR_IMPORT = 0
+private const val PERMISSIONS_FOR_EXPORT = 1
+
+// Request codes and extra with which a chosen file path returns to onActivityResult.
+private const val RESULT_IMPORT_FILE = 882
+private const val RESULT_EXPORT_FILE = 883
+private const val EXTRA_FILE_PATH = "file_path"
+
 @Route(path = "/contact/manage")
 class ContactManageActivity : BaseVmActivity<ContactManageViewModel, ContactImportExportBinding>() {
-
-    /**
-     * Overwritten from the result intent, so it becomes null if the "file_path" extra is missing.
-     */
-    private var exportPath: String? = ""
-    private var importFilePath: String? = ""
 
     override fun getLayoutId(): Int = ContactLayoutRes.activity_contact_manage
 
@@ -64,45 +67,32 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            ResourceIds.tv_import_vcf -> importVcf(this@ContactManageActivity)
-            ResourceIds.tv_export_vcf -> exportVcf(this@ContactManageActivity)
+            ResourceIds.tv_import_vcf -> requestStoragePermissions(this@ContactManageActivity, PERMISSIONS_FOR_IMPORT)
+            ResourceIds.tv_export_vcf -> requestStoragePermissions(this@ContactManageActivity, PERMISSIONS_FOR_EXPORT)
         }
         // Runs after the import and export cases, so base click handling still sees every click.
         super.onClick(view)
     }
 
     /**
-     * Export asks for permissions under request code 1 and import under 0. Neither equals the 883
-     * or 882 codes checked in onActivityResult. The cast throws if the activity is not a
-     * BaseCompatActivity.
+     * Asks for both storage permissions. The request code selects the export or import actions.
+     * The cast throws if the activity is not a BaseCompatActivity.
      */
-    private fun exportVcf(activity: Activity) {
+    private fun requestStoragePermissions(activity: Activity, requestCode: Int) {
         PermissionRequest.with(activity)
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).run {
-                onGranted(ExportContactsAction(activity))
-                onDenied(RequestFilePermission(activity))
-                setRequestCode(1)
-                (activity as BaseCompatActivity).setPermissionHelper(ask(1))
-            }
-    }
-
-    /**
-     * Asks for the same two storage permissions as export, but with import actions and request
-     * code 0.
-     */
-    private fun importVcf(activity: Activity) {
-        PermissionRequest.with(activity)
-            .permissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).run {
-                onGranted(ImportContactsAction(activity))
-                onDenied(RequestContactsPermission(activity))
-                setRequestCode(0)
-                (activity as BaseCompatActivity).setPermissionHelper(ask(0))
+                if (requestCode == PERMISSIONS_FOR_EXPORT) {
+                    onGranted(ExportContactsAction(activity))
+                    onDenied(RequestFilePermission(activity))
+                } else {
+                    onGranted(ImportContactsAction(activity))
+                    onDenied(RequestContactsPermission(activity))
+                }
+                setRequestCode(requestCode)
+                (activity as BaseCompatActivity).setPermissionHelper(ask(requestCode))
             }
     }
 
@@ -111,24 +101,18 @@
         // Requires both a result intent and RESULT_OK, so a cancelled result returns here and
         // nothing happens.
         if (data == null || resultCode != Activity.RESULT_OK) return
-        if (requestCode == 883) {
-            exportPath = data.getStringExtra("file_path")
+        if (requestCode == RESULT_EXPORT_FILE) {
             // The export path is passed on unchecked and may be null.
-            viewModel.exportContacts(exportPath)
-        } else if (requestCode == 882) {
-            importFilePath = data.getStringExtra("file_path")
+            viewModel.exportContacts(data.getStringExtra(EXTRA_FILE_PATH))
+        } else if (requestCode == RESULT_IMPORT_FILE) {
+            val path = data.getStringExtra(EXTRA_FILE_PATH)
             // This is a case-insensitive suffix test, so "Contacts.VCF" passes. A null path
-            // becomes "null", which fails and shows the toast.
-            if (!importFilePath.toString().endsWith(".vcf", true)) {
+            // is rejected with the same toast.
+            if (path == null || !path.endsWith(".vcf", true)) {
                 ToastUtils2.showToast(this@ContactManageActivity, StringIds.invaild_file_type)
                 return
             }
-            // By this point a null path has already been rejected by the suffix test, so run
-            // always executes.
-            importFilePath?.run {
-                val vcf = File(this)
-                viewModel.importContacts(vcf)
-            }
+            viewModel.importContacts(File(path))
         }
     }
 }
